When the member list is in multi-select mode for locking or unlocking, members that the chosen operation cannot apply to only have their small checkbox disabled. The rest of the row looks the same as one that can be picked, so staff have to study each box or tap in vain. Rows whose visible checkbox is disabled should have their member details clearly faded. The lock icon, checkbox and row highlight should stay as they are. Rows that can be picked, and the list outside multi-select, should look as they do today, also while scrolling.

In multi-select mode the adapter already knows which members an operation can apply to. Its comment in convert states the rule: lock mode enables only unlocked members, unlock mode only locked ones, and delete mode enables all. That knowledge ends at the checkbox, which is the only view whose enabled state changes. Nothing near it touches the portrait, the nickname, the phone number or the other columns, so a row that cannot be picked reads almost exactly like one that can.

The list fragment tests the same pairs, a locked member in lock mode and an unlocked member in unlock mode, so the distinction matters beyond the box itself. A row that gives no broad hint invites a tap that leads nowhere. Fading the member details is the usual way to say "not available", and it needs nothing new from callers, because the adapter already receives both the operation mode and the checkbox visibility through its setters.

I could work out eligibility a second time from mEnum and mIsLocked, but then two copies of the rule could drift apart. There is also a subtler point: enum values that are not listed keep the view's previous enabled state, so a separate calculation could fade a row whose box is usable, or the reverse. Reading checkBox.isEnabled() once the mode has been applied avoids both problems. The fade then agrees with the box whatever the mode is, and how the box gets its state stays untouched.

The enabled state alone is not enough, though. When the fragment hides the checkboxes, a recycled view may still carry a disabled box from the earlier lock or unlock session. Fading on that would leave greyed rows in the ordinary list, where every member can be opened. So the condition is mShowCheckBox together with a disabled box, and a hidden box never fades anything.

The simplest target would be the whole row through getConvertView(), but I don't want that. Item animations in a RecyclerView can drive the row view's alpha and put it back to full, which would silently undo the fade after a single-row update. It would also wash out the highlight background and the lock icon. The icon is precisely what explains why a member is unavailable in lock mode, so it keeps its strength, and so does the checkbox, which has its own disabled look. I therefore fade a fixed list of detail views: the portrait and the seven text columns. The guide column may be hidden, but setting alpha on a hidden view does no harm.

Take a locked member bound with checkboxes shown in MORE_OPERATION_LOCK. Today the box ends up disabled and the nickname stays at its normal strength. With the change, mShowCheckBox is true and isEnabled() is false, so the eight detail views get an alpha of 0.4. If the same view is then recycled for an unlocked member, the box is enabled and the same call sets them to 1. If the locked member is bound with checkboxes hidden, the condition is false and the details are at 1 as well, even though the box underneath is still disabled.

Recycling is the main trap, which is why the helper always writes an alpha rather than only writing one when a row needs fading. Writing 1 assumes the layout gives none of these views an alpha of its own. That is probably so, but it should be checked in item_vip_list. The setters still do not redraw, so the fade appears and disappears when rows are bound again, just like the checkbox state. The comments on setShowCheckBox and setShowEnum should say so.

A test should bind one holder several times in a row: a locked member in lock mode, then an unlocked one, then a locked one with checkboxes hidden, expecting 0.4, 1 and 1 on the nickname. It should repeat the idea in unlock mode with the roles swapped, and confirm that delete mode fades nobody. It should also check that the lock icon and the row view keep full alpha in the faded case, since those two are left out on purpose.

@@ -34,6 +34,25 @@
 
     private static final String TAG = "VipListAdapter";
     /**
+     * Alpha of the member details in a row whose visible checkbox is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Views faded in such a row. The lock icon is left out because it tells why a member cannot be
+     * picked, and the row view itself because item animations may reset its alpha.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.image_portrait,
+            R.id.textview_nickname,
+            R.id.textview_tel,
+            R.id.textview_remark,
+            R.id.textview_guide,
+            R.id.textview_balance,
+            R.id.textview_reg_from,
+            R.id.textview_reg_time
+    };
+    /**
      * -1 matches no adapter position, so no row is highlighted.
      */
     private final int DEFAULT_CHECKED_INDEX = -1;
@@ -112,7 +131,8 @@
         /** 多选情况下已锁定和未锁定会员不可选 **/
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         // Lock mode enables only unlocked members and unlock mode only locked ones, while delete
-        // mode enables all. Enum values not listed keep the view's previous enabled state.
+        // mode enables all. Enum values not listed keep the view's previous enabled state. The
+        // fade further down follows whichever state results.
         if (mEnum != null) {
             switch (mEnum) {
                 case MORE_OPERATION_LOCK:
@@ -127,6 +147,10 @@
             }
         }
 
+        // A hidden box may still be disabled from an earlier mode, so only a visible one counts.
+        // The alpha is set on every bind, which keeps a recycled row from staying faded.
+        setDetailsDimmed(holder, mShowCheckBox && !checkBox.isEnabled());
+
         // A CheckBox has already toggled when its click listener runs, so the new state is read
         // from the view. Disabled boxes post nothing.
         checkBox.setOnClickListener((v) -> {
@@ -139,6 +163,16 @@
     }
 
     /**
+     * Fades the member details of a row, or brings them back to full strength.
+     */
+    private void setDetailsDimmed(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        for (int id : DIMMED_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Does not redraw; the highlight moves when rows are bound again.
      */
     public void setCheckedIndex(int checkedIndex) {
@@ -156,12 +190,17 @@
         mCheckedIndex = DEFAULT_CHECKED_INDEX;
     }
 
+    /**
+     * Does not redraw. Rows are faded only while checkboxes are shown, so hiding them also brings
+     * every row back to full strength once it is rebound.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         mShowCheckBox = showCheckBox;
     }
 
     /**
-     * Only read during convert, so rows bound earlier keep their old enabled state until rebound.
+     * Only read during convert, so rows bound earlier keep their old enabled state and fade until
+     * rebound.
      */
     public void setShowEnum(VipListOperationEnum enums) {
         mEnum = enums;
